The seven-day battery usage chart shows bars but gives the user nothing to judge today against. Please mark the usual daily usage on it: a dashed horizontal line at the average of the earlier days in the window, labelled with the rounded percentage. Today is still in progress, so it must not count, and neither must days with zero usage. With no earlier usage, show no line.

The vertical scale also follows the tallest bar, so the same usage looks different from week to week. It should run from 0 to a full hundred percent, growing in hundreds for heavier days.

The chart is meant to answer a simple question: is today's battery use normal for this device? At present `setupChartData` builds one data set, hands it to the chart and highlights today's bar. Nothing in that path summarises the other days, so the user has to estimate a typical day by comparing bar heights.

The vertical scale makes that estimate harder. The left axis pins `axisMinimum` to 0 and forces three evenly spaced labels, but the block sets no maximum next to them. The top of the axis is therefore left to the chart library, which derives it from the data plus some headroom. A quiet week and a heavy week can then look almost the same, because the tallest bar nearly fills the plot in both.

Take daily values of 30, 40, 0, 50, 20 and 40, with 12 for today. Under the present lines the library sees a range of 0 to 50 and, with its default ten percent headroom, ends the axis at about 55. The three forced labels then fall at 0, 27.5 and 55, which are awkward marks for a percentage chart. No average appears anywhere.

Under the new lines the highest value is 50, so `calculateUsageAxisMaximum` rounds 0.5 up to one unit of 100 and the labels fall at 0, 50 and 100. `calculateAverageUsage` drops today's 12 and the zero, sums the other five values to 180 and returns 36. The dashed line sits at 36 with a label built from "36" and the percent unit.

A heavier week exercises the growing scale. With 120, 180, 90, 150, 110 and 130, and 60 for today, the library currently ends the axis near 192, which puts the middle label at 96. The new code takes ceil(1.8), which is 2, and gets a maximum of 200 with labels at 0, 100 and 200. The six earlier days add up to 780, so the line is drawn at 130. Daily usage above 100 is plausible when a phone is charged during the day, so I do not want to clamp the axis at 100.

I considered letting the average include today. That would pull the line down every morning, when today's bar has hardly grown, and it would make the reference depend on the very value it is there to judge. The comment beside the highlight says the entries cover N-6 to N, with N being today, so the last entry is the one to leave out. `dropLast(1)` does that and also returns an empty list safely when there are no entries.

Zero values need a decision too. A stored zero probably means that nothing was recorded for that day, for example before the app was installed, and a device that is on for a whole day hardly ever uses nothing. Counting such days would give a new user a misleadingly low average. I filter them out, and if nothing remains the function returns null and no line is drawn.

For drawing, the chart library already has `LimitLine`, which attaches to an axis and follows its transformation. The alternative would be a second data set, but the highlight call addresses data set 0 by index and the chart holds plain bar data, so a line series would need a different chart type. Custom drawing in the renderer would be heavier still and would spread this feature over another class.

The label has one awkward case. If all earlier days are exactly 100, the average is 100 and so is the axis maximum, so text above the line would fall outside the plot area and be clipped. When the average lies above 80 percent of the maximum, I place the label below the line instead. Otherwise it goes above. Both positions are on the left side, which keeps the text away from today's bar at the right end.

`setupChartData` is public and takes an `isOnResume` flag, so it probably runs again on the same chart when the user comes back to the tab. Limit lines accumulate on an axis, so `applyAverageLine` calls `removeAllLimitLines` before anything else. The removal also has to precede the null check, or a stale line would survive a reload that has no average.

Order matters in `setupChartData` as well. The maximum and the line are applied after the data is assigned but before `notifyDataSetChanged`, so the recomputation that follows already uses the fixed maximum. I also set the maximum to 100 in the axis setup, so the axis has a sensible range before the first load. The three forced labels can stay as they are, because every multiple of 100 divides cleanly into two halves.

The scale and the average both need the raw entries, while `createUsageData` currently returns only a finished `BarDataSet`. I split it into `loadUsageEntries`, which produces the list, and `createUsageDataSet`, which wraps that list for the chart. This way the history is read once per refresh and all three consumers work on the same values. The function is private, so no other file is affected, and the comment that mentions it by name has to follow the new name.

Other code uses `BatteryFragment.TAG`, `newInstance()` and a type check on the fragment, and all of these keep working. The signature of `setupChartData` stays the same too. The line label needs no new string resource, since it is only a number passed through `TextHelper.appendPercentUnit`, which also avoids a text that would have to be translated.

The two calculations go into the companion object as internal functions, so a test can call them with plain `BarEntry` lists and no view. Tests should pin the 36 and 130 averages, null for an empty list, for a list holding only today and for earlier days that are all zero, and a maximum of 100 for no entries and for a highest value of exactly 100. A highest value of 101 should give 200. On a device, it is worth checking that a second refresh leaves only one line and that the label stays readable where it crosses a bar.

@@ -35,6 +35,7 @@
 import com.lantatix.util.CommonUtil
 import com.lantatix.util.GraphicsUtil
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -44,6 +45,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * 배터리 최적화 탭 화면
@@ -57,9 +60,40 @@
         val TAG: String = BatteryFragment::class.java.simpleName
 
         /**
+         * The left axis always ends on a multiple of this percentage, and never below it.
+         */
+        private const val USAGE_AXIS_UNIT = 100f
+
+        /**
+         * Above this share of the axis maximum the average label no longer fits over its line.
+         */
+        private const val AVERAGE_LABEL_FLIP_RATIO = 0.8f
+
+        /**
          * 새로운 fragment 생성
          */
         fun newInstance() = BatteryFragment()
+
+        /**
+         * 사용량 차트의 왼쪽 축 최대값 계산
+         */
+        internal fun calculateUsageAxisMaximum(entries: List<BarEntry>): Float {
+            val highestUsage = entries.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+            // A day can use more than 100 percent when the device is charged in between, so the
+            // axis grows in whole units instead of being capped.
+            val units = maxOf(ceil(highestUsage / USAGE_AXIS_UNIT), 1f)
+            return units * USAGE_AXIS_UNIT
+        }
+
+        /**
+         * 오늘을 제외한 하루 평균 사용량 계산, 계산할 날짜가 없으면 null
+         */
+        internal fun calculateAverageUsage(entries: List<BarEntry>): Float? {
+            // The last entry is today, which is still in progress. Days with zero usage are
+            // treated as days without a record.
+            val usages = entries.dropLast(1).map { it.y }.filter { it > 0f }
+            return if (usages.isEmpty()) null else usages.average().toFloat()
+        }
     }
 
     private lateinit var progressBar: CircleProgressBar
@@ -240,9 +274,14 @@
                     }
                     spaceBottom = 0f
                     axisMinimum = 0f
+                    // Starting value only; applyUsageScale raises it when a day used more.
+                    axisMaximum = USAGE_AXIS_UNIT
                     // With force set to true, exactly three evenly spaced labels run from
-                    // axisMinimum 0 up to the axis maximum.
+                    // axisMinimum 0 up to the axis maximum, so they read 0, 50 and 100 percent
+                    // on the smallest scale.
                     setLabelCount(3, true)
+                    // The average line has to stay visible where it crosses a bar.
+                    setDrawLimitLinesBehindData(false)
                 }
 
                 // The right axis is hidden but still pinned to 0, like the left one.
@@ -283,14 +322,17 @@
      * 배터리 사용량 차트 데이터 적용
      */
     fun setupChartData(isOnResume: Boolean) {
-        val usageData = createUsageData()
-
-        val chartData = BarData(usageData)
+        val usageEntries = loadUsageEntries()
+
+        val chartData = BarData(createUsageDataSet(usageEntries))
         // Bar width is measured in x units; with one day per unit, each bar fills half of its day
         // slot.
         chartData.barWidth = 0.5f
         usageChart.run {
             data = chartData
+            // The scale comes first, because the label position of the average line depends on it.
+            applyUsageScale(usageEntries)
+            applyAverageLine(usageEntries)
             // Lets the chart recompute its ranges for the new data before any animation or
             // highlight.
             notifyDataSetChanged()
@@ -299,7 +341,7 @@
             if (isOnResume) animateY(1000)
 
             val calendar = Calendar.getInstance()
-            // Uses the same millis-to-days conversion as createUsageData. If today maps to day N,
+            // Uses the same millis-to-days conversion as loadUsageEntries. If today maps to day N,
             // the entries cover N-6..N, and N is highlighted in data set 0.
             val daysSinceEpoch = TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
             highlightValue(daysSinceEpoch.toFloat(), 0)
@@ -309,9 +351,47 @@
 
 
     /**
-     * 배터리 데이터를 베이스로 차트 데이터 구성
-     */
-    private fun createUsageData(): BarDataSet {
+     * 사용량에 맞춰 왼쪽 축 최대값 적용
+     */
+    private fun applyUsageScale(entries: List<BarEntry>) {
+        usageChart.axisLeft.axisMaximum = calculateUsageAxisMaximum(entries)
+    }
+
+    /**
+     * 하루 평균 사용량을 점선으로 표시
+     */
+    private fun applyAverageLine(entries: List<BarEntry>) {
+        val yAxis = usageChart.axisLeft
+        // Limit lines accumulate on the axis, so the line of the previous load is dropped first,
+        // even when there is no new average to show.
+        yAxis.removeAllLimitLines()
+
+        val average = calculateAverageUsage(entries) ?: return
+        context?.let {
+            val label = TextHelper.appendPercentUnit(it, average.roundToInt().toString())
+            val dashLength = GraphicsUtil.dpToPixel(it, 4.0).toFloat()
+            val averageLine = LimitLine(average, label).apply {
+                lineWidth = 1f
+                lineColor = ContextCompat.getColor(it, R.color.libthm_theme_list_sub_text2)
+                enableDashedLine(dashLength, dashLength, 0f)
+                textSize = 10f
+                textColor = ContextCompat.getColor(it, R.color.libthm_theme_list_sub_text1)
+                // The left side keeps the label away from today's bar. Close to the top of the
+                // chart the label would be clipped, so it moves below the line there.
+                labelPosition = if (average > yAxis.axisMaximum * AVERAGE_LABEL_FLIP_RATIO) {
+                    LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                } else {
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                }
+            }
+            yAxis.addLimitLine(averageLine)
+        }
+    }
+
+    /**
+     * 최근 일주일의 날짜별 배터리 사용량 조회, 마지막 항목이 오늘
+     */
+    private fun loadUsageEntries(): List<BarEntry> {
         val historyList: ArrayList<BarEntry> = ArrayList()
 
         val calendar = Calendar.getInstance()
@@ -344,7 +424,14 @@
             }
         }
 
-        val barDataSet = BarDataSet(historyList, null).also {
+        return historyList
+    }
+
+    /**
+     * 배터리 데이터를 베이스로 차트 데이터 구성
+     */
+    private fun createUsageDataSet(entries: List<BarEntry>): BarDataSet {
+        val barDataSet = BarDataSet(entries, null).also {
             // The same color is used for the bars and for the highlight, so today's selected bar
             // keeps the theme color.
             val color = context?.run { ContextCompat.getColor(this, R.color.apps_theme_color) }
